The supplier detail screen loads its information once and then never again unless some other screen happens to post a refresh event. The scroll view is a pull-to-refresh view, but pulling is switched off, so a user who sees an outdated follower count, sales figure or hot-goods list, or whose first load failed, has no way to retry short of leaving and reopening the screen. Let users pull down to reload the supplier details and hot goods without the blocking loading dialog. Overlapping loads must not pile up, and reloading must not duplicate the star rating.

Today the activity looks up the `PullToRefreshScrollView` in `initView`, keeps it only in a local variable and immediately sets its mode to `PullToRefreshBase.Mode.DISABLED`. So the widget is a plain scroll view. All supplier data comes from `loadSupplier()`, which is called from `initData` and again when an `EventBusBody` with `fromActivity` equal to "Refurbish" arrives. Every call shows the default loading hud through `showDefaultToast()` and hides it in `onFailure` or `onResponse`. If the first request fails, the screen stays empty with an error message. If the data is stale, it stays stale. The user has nothing to pull or tap that reloads it.

The missing piece is a user-driven reload, and the widget for it is already in the layout. I want pull-from-start refresh on that scroll view, wired to the same `loadSupplier` path, so there is one place that fetches and renders supplier data rather than a second copy of the parsing code.

I also need to decide how the loading indicator behaves during a pull. The pull header already shows a spinner. Putting the modal hud on top of it would be redundant and would block the page the user just tried to interact with. So `loadSupplier` takes a `showLoading` flag. `initData` and the "Refurbish" event handler pass true and keep exactly the hud behaviour they have now. The refresh listener passes false, so `showDefaultToast()` is skipped. I leave the existing `hideLoadingHud()` calls in both callbacks as they are. Hiding a hud that was never shown is probably a no-op.

Once pull-to-refresh exists, overlapping requests become a real possibility. A user can pull while the initial load is in flight, or a "Refurbish" event can arrive mid-pull. Two concurrent `supplierInfoUrl` calls would both clear and refill `goodsList` and rebuild the views. The result would be wasted traffic and a last-writer-wins race. A `loadingSupplier` flag makes this simple. `loadSupplier` returns early if a load is already running, sets the flag otherwise, and a new `finishLoadSupplier()` resets it. Skipping the second call loses nothing, because the running request returns the same fresh data.

`finishLoadSupplier()` has to run on every exit path, and it has to stop the pull header via `onRefreshComplete()`. Otherwise the spinner would hang after a failure. I call it first thing in `onFailure` and first thing in `onResponse`, before the JSON is parsed. Placing it at the top of `onResponse` rather than at the end matters. The rendering code does `Integer.parseInt(result.data.guanzhu_num)` and dereferences `result.data.detail_star`, and either of those can throw. If the reset sat after them, one malformed response would leave `loadingSupplier` stuck at true and block every later refresh. I also call it in the outer `catch`, which covers `JSONObject.put` or `ApiClient.get` throwing synchronously. `onRefreshComplete()` only resets the header when it is actually refreshing, so calling it after a hud-driven load is harmless. The null check on `refreshScrollView` costs one line and protects the case where a load finishes after the view was never set up.

For that to work, the scroll view has to become a field instead of a local in `initView`. The mode changes from `DISABLED` to `PULL_FROM_START`, and an `OnRefreshListener<ScrollView>` calls `loadSupplier(false)`. That needs an import of `android.widget.ScrollView`.

Reloading exposes a rendering problem that the "Refurbish" path already has today. `ImageUtils.addStars(context, starsLayout, ...)` is handed the existing `starsLayout` and probably appends star views to it. A second successful load would then show five stars followed by five more. Now that reloading is a normal user action, I clear `starsLayout` with `removeAllViews()` just before `addStars`. If `addStars` already clears the layout, the extra call is harmless. Everything else in the success branch already overwrites state. Text views get `setText`. `followed` and `followCount` are reassigned from the server. `goodsList` is cleared before it is refilled, and `goodsAdapter.notifyDataSetChanged()` runs afterwards. So a refresh replaces the old data instead of stacking on it.

To make the reload visible, a successful load also sets the header's "last updated" label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The timestamp comes from `DateUtils.formatDateTime` with date, time and abbreviated fields. The label only changes inside the `result.code == 200` branch, so a failed pull does not claim the data is fresh. This needs `android.text.format.DateUtils`, which belongs to the platform.

Take an example. The supplier had `guanzhu_num` "12" when the screen opened, and three other users have since followed it. Today the user pulls down and nothing happens: the view is disabled and `followNumText` keeps showing 12. With the change, the pull fires `onRefresh`, and `loadSupplier(false)` sets `loadingSupplier` and sends the request without the hud. The response carries `guanzhu_num` "15" and `code` 200. `finishLoadSupplier()` clears the flag and collapses the header, `followCount` becomes 15, `followNumText` shows "15", the stars are rebuilt once, and the last-updated label gets the current time.

A second example is a failed first load. `onFailure` runs, `finishLoadSupplier()` clears the flag and `showErrorMessage("")` appears as before. Previously that was the end of it. Now the user can pull again and reach the same code path. If the user pulls twice quickly, the second `onRefresh` finds `loadingSupplier` true and returns. The header for that pull is still refreshing, and it collapses when the first request's callback calls `onRefreshComplete()`.

I keep the `EventBusBody` "Refurbish" handler on the hud path. Switching it to a silent reload might be nicer, but nothing asks for that and other screens may rely on the visible loading. The follow and unfollow flows are untouched. They update `followCount` locally, and the next refresh simply overwrites it with the server value, which is the authoritative number anyway. The `onClick` handling and the intent extra "Shop_id" stay as they are. Clicking `tv_more` still opens the shop's goods list, the hot-goods adapter still holds whatever `goodsList` contains, and clicking `tv_guanzhu` still toggles following. The existing tests that click those views and count adapter items keep behaving the same.

A test should pin down four things. A pull triggers exactly one request. A second pull while that request is pending triggers none. The refresh header is no longer refreshing after both a success and a failure. After two successful loads with `star` set to some value n, `starsLayout` holds the same number of children as after one load, not twice as many. It is also worth asserting that the initial load from `initData` still shows the hud while a pull does not, and that a non-200 response leaves the last-updated label unchanged.

@@ -10,10 +10,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +60,9 @@
     private TextView serviceText,sendText,shippingText;           //服务、发货、物流
     private TextView followButton,followNumText;                             //关注、粉丝数
 
+    private PullToRefreshScrollView refreshScrollView;        //下拉刷新
+    private boolean loadingSupplier = false;                  //供应商详情是否正在加载
+
     private RecyclerView goodsRecyclerView;                   //热卖爆款
     private GoodsAdapter2 goodsAdapter;
 
@@ -73,18 +78,27 @@
 
     /**
      * 供应商详情接口
-     */
-    private void loadSupplier() {
+     *
+     * @param showLoading 是否显示加载框（下拉刷新时由刷新头显示进度）
+     */
+    private void loadSupplier(final boolean showLoading) {
+        if (loadingSupplier) {
+            return;
+        }
+        loadingSupplier = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("supplier_id", shopId);
             jsonObject.put("key", PreferenceUtil.getString(context, "sesskey", ""));
 
-            showDefaultToast();
+            if (showLoading) {
+                showDefaultToast();
+            }
             ApiClient.get(ApiUrls.supplierInfoUrl, jsonObject, new ResponseCallback() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     LogUtil.debug("VersionInfo", "onFailure " + e.toString());
+                    finishLoadSupplier();
                     showErrorMessage("");
                     hideLoadingHud();
                 }
@@ -92,6 +106,7 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtil.debug("VersionInfo", "onResponse " + response);
+                    finishLoadSupplier();
                     hideLoadingHud();
                     Result<Supplier> result = JSON.parseObject(response, new TypeReference<Result<Supplier>>() {
                     }.getType());
@@ -123,8 +138,10 @@
                         sendText.setText(result.data.detail_star.send);
                         shippingText.setText(result.data.detail_star.shipping);
                         ImageLoader.getInstance().displayImage(result.data.shop_logo, shopLogo, ShareImageUtils.buildUncachedOptions(R.drawable.defalt_shop));
+                        starsLayout.removeAllViews();
                         ImageUtils.addStars(context, starsLayout, result.data.star,
                                 (int) getResources().getDimension(R.dimen.txtSize_14),(int) getResources().getDimension(R.dimen.txtSize_14));
+                        updateLastRefreshTime();
                     } else {
                         handleResultError(result);
                     }
@@ -134,7 +151,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLoadSupplier();
+        }
+    }
+
+    /**
+     * 供应商详情加载结束，允许再次加载并收起下拉刷新头
+     */
+    private void finishLoadSupplier() {
+        loadingSupplier = false;
+        if (refreshScrollView != null) {
+            refreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 更新下拉刷新头的上次更新时间
+     */
+    private void updateLastRefreshTime() {
+        if (refreshScrollView == null) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
     }
 
     private void callShop() {
@@ -282,8 +322,15 @@
         setContentView(R.layout.activity_shop_detail_new);
         setTitleText("");
         EventBus.getDefault().register(this);
-        PullToRefreshScrollView refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refresh_scroll_view);
-        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refresh_scroll_view);
+        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                //下拉刷新供应商信息及热卖爆款
+                loadSupplier(false);
+            }
+        });
 
         shopLogo=(CircleImageView)findViewById(R.id.img_supplier);       //供应商logo
         supplierNameText=(TextView)findViewById(R.id.tv_supplier_name);      //供应商名称
@@ -318,7 +365,7 @@
     @Override
     protected void initData() {
         shopId = getIntent().getStringExtra("Shop_id");
-        loadSupplier();
+        loadSupplier(true);
     }
 
     @Override
@@ -366,7 +413,7 @@
     @Subscribe
     public void onEventMainThread(EventBusBody eventBusBody) {
         if (eventBusBody.fromActivity.equals("Refurbish")) {
-            loadSupplier();
+            loadSupplier(true);
         }else if (eventBusBody.fromActivity.equals("GOODS_ADD")) {
             for(int i=0;i<goodsList.size();i++){
                 if(goodsList.get(i).goods_id.equals(eventBusBody.name)){
